The hook that decides between opening the single quiz and showing the quiz list does everything in one method. It runs the serial query, reads the cursor, tracks a `showList` flag, posts the navigation, and builds the adapter and list view. This makes the one decision it exists for, "exactly one quiz or not", hard to see, and makes either path hard to change alone. Restructure it so the decision reads at a glance and each outcome stands on its own. Behaviour must not change: same navigation, same list setup, same cases.

Today `isAnalyticsEnabled` is one method that does three jobs. It opens the cursor from `Quiz.querySerials(Controller.getApplication())` and checks whether `getCount()` is exactly 1. If so, it calls `NavigationUtils.prepare`, reads column 0, and posts a `Nav("/quiz")` carrying that serial. If not, it builds the `QuizAdapter`, attaches it, hides the list, removes the divider and calls `startLoader`. A local `showList` flag starts as true and is set to false inside the single-row branch. The list setup is then guarded by that flag after the cursor block.

The flag is the awkward part. It exists only because the navigation sits in the middle of cursor handling, while the list setup has to run after the cursor is closed and also when the cursor is null. A reader has to follow the flag through two nested conditions to see that the list is built in three cases: a null cursor, zero rows, and several rows. Everything hangs on one question, "is there exactly one serial, and which is it?", but that question is never written down as such.

I want the method body to say just that: get the serial of the only quiz, or nothing. If there is a serial, open the quiz; otherwise show the list. I pull the cursor work into a private method that returns an `Integer`. It returns null for a null cursor and for any count other than 1, and the serial from column 0 for a count of exactly 1. The navigation moves into a method that takes the serial. The adapter and list setup move into a method of their own. With those three in place, the flag disappears and `isAnalyticsEnabled` becomes a single if/else.

I considered keeping the boolean flag and only moving the list setup out. That still leaves navigation tangled up with cursor reading, and it keeps the flag that hides the decision. I also considered returning a sentinel `int` such as -1 instead of a nullable `Integer`. Nothing in this class says serials are never negative, so a sentinel would be an assumption I cannot back up here. Null is the honest "no single quiz" answer. It costs one box and one unbox, and that only on the path that navigates.

Cursor handling stays as it is. The cursor is still closed on both the one-row and the other-count paths after its count (and, when needed, its serial) has been read. A null cursor is still never touched. I keep the existing comments about zero or several rows and about column 0 holding the serial, reworded for the helper, because they still describe what the code does.

One thing changes in ordering. Today the cursor is closed after `NavigationUtils.prepare` and `ActionDispatcher.post` have run. With the serial read first, the cursor is closed before `prepare` is called. Within the navigation itself the order is unchanged: `prepare`, then building the `Nav` with `setSerial`, then `post`. The cursor's lifetime has nothing to do with the navigation once the `int` has been read, so closing it earlier is harmless and slightly tidier.

Take a cursor with one row whose column 0 is 42. Under the present lines, `showList` becomes false, `prepare` runs, a `Nav("/quiz")` with serial "42" is posted, the cursor closes, and the list block is skipped, so `adapter` stays null. Under the new lines, the helper returns 42 and closes the cursor, the open-quiz method runs `prepare` and posts the same `Nav` with serial "42", and the list method is never called, so `adapter` again stays null.

Now take a cursor with three rows. Today `showList` stays true, the cursor closes, and the list block creates the adapter, hides the list and restarts loader 0. With the new lines the helper sees a count of 3, closes the cursor and returns null, and the list method does the same five steps in the same order. A null cursor and a zero-row cursor follow the same path as the three-row case in both versions.

Several comments describe the old layout and have to follow the new one. The header at the top of the class says `isAnalyticsEnabled` "queries the quiz serials"; it now asks for the serial of the only quiz, with the query living in the helper, so I reword that sentence and keep the rest. The comment in `onLoaderReset` says the adapter is null "when the single-quiz path was taken". The comment in `onLoadFinished` says the loader starts only after the adapter exists. Both are still true, but they now point at concrete methods, so I name the open-quiz and list-setup methods there. That also documents why the null check in one callback and its absence in the other are both correct.

Nothing outside the class is affected. The class is registered by name for the "/quizzes" route, and nothing about its name, its superclass or its overridden callbacks changes. The new methods are private. `startLoader` and the loader callbacks keep their signatures and bodies apart from comments. The `adapter` field is still assigned only on the list path, which the callbacks depend on.

A test should pin down the observable outcomes on each side of the count check. For a serial query with exactly one row, exactly one `Nav` to "/quiz" is posted, its serial is that row's value as a string, and no list adapter is set. For zero rows, several rows, and a null cursor, no navigation is posted, the adapter is set, the list starts hidden, and loader 0 is restarted. In both the one-row and several-row cases the cursor should be closed afterwards. That guards the one thing the restructure actually moves.

@@ -1,9 +1,9 @@
 /*
  * Either opens the only available quiz directly or shows all quizzes in a list that is filled from
- * a cursor loader. isAnalyticsEnabled queries the quiz serials. When the query returns exactly one
- * row, it posts a navigation to "/quiz" with that serial. In every other case it creates the
- * adapter, hides the list and starts the loader. The loader callbacks then swap each new cursor
- * into the adapter and reveal the list.
+ * a cursor loader. isAnalyticsEnabled asks for the serial of the only quiz. When the serial query
+ * returns exactly one row, it posts a navigation to "/quiz" with that serial. In every other case
+ * it creates the adapter, hides the list and starts the loader. The loader callbacks then swap
+ * each new cursor into the adapter and reveal the list.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,6 +39,52 @@
     }
 
     /**
+     * Returns the serial of the only quiz, or null when there is no quiz or more than one.
+     */
+    private Integer findOnlySerial() {
+        Cursor cursor = Quiz.querySerials(Controller.getApplication());
+        if (cursor == null) {
+            return null;
+        }
+
+        Integer serial = null;
+        // Zero rows or several rows both leave the serial unset. Only a count of exactly 1
+        // yields a serial.
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            // Column 0 of the serial query holds the quiz serial.
+            serial = cursor.getInt(0);
+        }
+        // The cursor is closed on both paths once its count and serial have been read.
+        cursor.close();
+        return serial;
+    }
+
+    /**
+     * Posts a navigation to the quiz with the given serial.
+     */
+    private void openQuiz(int serial) {
+        NavigationUtils.prepare(this.getActivity());
+
+        Nav nav = new Nav("/quiz");
+        nav.setSerial(Integer.toString(serial));
+        ActionDispatcher.post(nav);
+    }
+
+    /**
+     * Creates the adapter, hides the list until the first load finishes and starts the loader.
+     */
+    private void showQuizList() {
+        this.adapter = new QuizAdapter(this.getActivity());
+        this.setListAdapter(adapter);
+        // The list stays hidden (in its loading state) until onLoadFinished shows it.
+        this.setListShown(false);
+        getListView().setDivider(null);
+
+        this.startLoader();
+    }
+
+    /**
      * @see androidx.loader.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
      */
     @Override
@@ -52,7 +98,8 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter is null when the single-quiz path was taken and no list was built.
+        // The adapter is null when openQuiz was taken instead of showQuizList and no list was
+        // built.
         if (this.adapter != null) {
             this.adapter.swapCursor(null);
         }
@@ -63,8 +110,8 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor result) {
-        // The loader is started only after the adapter has been created, so the adapter exists
-        // here.
+        // The loader is started only by showQuizList, after the adapter has been created, so the
+        // adapter exists here.
         adapter.swapCursor(result);
 
         // The list reveal is animated only while the fragment is resumed; otherwise the list
@@ -82,37 +129,11 @@
      */
     @Override
     protected void isAnalyticsEnabled() {
-        boolean showList = true;
-
-        Cursor cursor = Quiz.querySerials(Controller.getApplication());
-        if (cursor != null) {
-            // Zero rows or several rows both fall through to the list. Only a count of exactly 1
-            // navigates straight to the quiz.
-            if (cursor.getCount() == 1) {
-                showList = false;
-                NavigationUtils.prepare(this.getActivity());
-
-                cursor.moveToFirst();
-                // Column 0 of the serial query holds the quiz serial.
-                int serial = cursor.getInt(0);
-
-                Nav nav = new Nav("/quiz");
-                nav.setSerial(Integer.toString(serial));
-                ActionDispatcher.post(nav);
-
-            }
-            // The cursor is closed on both paths once its count and serial have been read.
-            cursor.close();
-        }
-
-        if (showList) {
-            this.adapter = new QuizAdapter(this.getActivity());
-            this.setListAdapter(adapter);
-            // The list stays hidden (in its loading state) until onLoadFinished shows it.
-            this.setListShown(false);
-            getListView().setDivider(null);
-
-            this.startLoader();
+        Integer serial = findOnlySerial();
+        if (serial != null) {
+            openQuiz(serial);
+        } else {
+            showQuizList();
         }
     }
 }
